When an order carries the same coupon more than once, the deduction list in the order and bill details shows one identical row per copy, for example two separate "New user coupon -10" lines. This is repetitive and makes it hard to see how much a given coupon took off in total. Coupons that share a title should appear as a single row whose amount is the combined deduction, in the order the titles first appear. Untitled coupons and amounts that are not plain numbers should still be shown exactly as they are today, each on its own row.

Right now `bindData` walks the list and, for every non-null `CouponDiscount`, inflates `R.layout.order_details_sale_layout`, fills the title with `ResourceUtils.getNotNullStr(title, "")`, and fills the price with "-" plus the `money_symbol` resource wrapped around `AppHelper.getPrice(discountPrice)`. A missing discount becomes "0". Every entry therefore becomes its own row, even when it repeats an earlier one. That is the source of the duplicated lines. The layout has no notion of "the same coupon", so repeated entries can only repeat rows.

The fix belongs here and not in the two fragments that call `bindData(orderCouponsDtos)`. Both pass the raw coupon list straight through, and grouping it in each of them would duplicate the logic. The widget already owns how a list of deductions is presented. The public signature stays exactly as it is, so both call sites keep compiling and keep passing the same list.

I split the current method into three parts. The first turns the input list into display rows. The second inflates one row. The third is `bindData` itself, which clears the old views and adds one row per merged entry. The row-building step keeps the existing handling: null entries are skipped, the title is normalised with `getNotNullStr`, a null discount becomes "0" through `isNullStr`, and the per-entry debug log still fires for every non-null coupon.

Merging needs arithmetic on the amounts. The amounts arrive as strings, and `getPrice` already accepts a string, so I parse each amount with `BigDecimal`. Floating point would add rounding noise to money. A small private holder keeps the title, the original price text, the running sum and how many coupons went into it. A `LinkedHashMap` is not needed to keep the order. I append rows to an `ArrayList` when a title first appears and use a plain `HashMap` only to find an existing row by title. The output order is therefore the first-appearance order of each title.

There are two edge cases where merging would guess at meaning, and I leave both alone. A coupon whose title is empty after `getNotNullStr` says nothing about which coupon it is, so two such entries are not treated as the same one. They each keep a row. An amount that `BigDecimal` cannot parse, such as one with stray spaces or letters, gets no sum. That entry stays on its own row and its raw string goes to `getPrice` unchanged, exactly as today. Only entries with a non-empty title and a numeric amount take part in grouping, and only such entries are registered in the lookup map. Any row found there therefore always has a non-null sum to add to.

A single coupon must look exactly as it does now. For that reason the price text of a row that absorbed only one coupon is its original string, not `BigDecimal.toPlainString()`. That keeps inputs like "10.00" or "1e2" going to `getPrice` in their original form. Only rows that really merged two or more coupons hand `getPrice` the plain-string sum.

Example one: the list holds two coupons titled "新人券" with amounts "10" and "5.5". Today that gives two rows, `getPrice("10")` and `getPrice("5.5")`, each inside the money symbol and prefixed with "-". With the change there is one "新人券" row priced from `getPrice("15.5")`. Example two: the list holds "A" with null amount, "B" with "3.00", and "A" with "2". Today that gives three rows, A at "0", B at "3.00", and A at "2". With the change there are two rows. A comes first with the summed "2" (0 + 2 in `BigDecimal`). B follows with its untouched "3.00".

Some things are deliberately unchanged. Inflation still uses the application context with a null parent, followed by an explicit `addView`. The text views are still looked up by `tv_order_count_price_title` and `tv_order_sale_price_value`. The "-" prefix and the `money_symbol` formatting are identical. `removeAllViews` still runs first, so repeated `bindData` calls still show only the latest list, and a null or empty list still leaves the layout empty. I keep the existing Chinese comments next to the title and amount handling, since they still describe what those lines do. The comment about inflating with a null parent moves with the inflation into the row helper. The file's header comment says there is one row for each non-null `CouponDiscount`, which is no longer true, so I rewrite it to describe the grouping rule.

The change needs imports for `BigDecimal`, `ArrayList`, `HashMap` and `Map`. All four are standard library. Nothing else in the program has to change.

A test should pin down several cases. Equal titles with numeric amounts collapse into one row whose amount is the exact decimal sum. Row order follows the first appearance of each title. Empty titles never merge. An unparseable amount stays on its own row with the original text. A lone coupon passes its original amount string to `getPrice` without normalisation. Null entries are still skipped, and null amounts still count as zero.

@@ -1,8 +1,10 @@
 /*
- * Lists the coupon deductions applied to an order, one inflated row for each non-null
- * CouponDiscount. Each row shows the coupon title and a negative money amount. bindData clears
- * earlier rows, so each call shows only the given list; a null or empty list leaves the layout
- * empty.
+ * Lists the coupon deductions applied to an order, one inflated row for each distinct coupon.
+ * Non-null CouponDiscount entries that share a non-empty title and carry a numeric amount are
+ * merged into one row whose amount is the sum of theirs, in the order each title first appears;
+ * other entries keep a row of their own. Each row shows the coupon title and a negative money
+ * amount. bindData clears earlier rows, so each call shows only the given list; a null or empty
+ * list leaves the layout empty.
  */
 package com.garsavo.histreet.views.widgets;
 
@@ -20,7 +22,11 @@
 import com.common.lib.util.LogUtils;
 import com.garsavo.histreet.utils.ResourceUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 礼券扣减布局.
@@ -32,6 +38,34 @@
      * Tag for the debug log that records each coupon title as it is bound.
      */
     private static final LogUtils.LogTag LOG_TAG = LogUtils.getLogTag(OrderDetailsSaleLayout.class, true);
+
+    /**
+     * One displayed deduction row, possibly standing for several coupons with the same title.
+     */
+    private static final class SaleRow {
+        final String title;
+        final String rawPrice;
+        BigDecimal amount;
+        int count = 1;
+
+        SaleRow(String title, String rawPrice, BigDecimal amount) {
+            this.title = title;
+            this.rawPrice = rawPrice;
+            this.amount = amount;
+        }
+
+        void add(BigDecimal other) {
+            amount = amount.add(other);
+            count++;
+        }
+
+        /**
+         * A single coupon keeps its original amount text; merged rows use the plain sum.
+         */
+        String getPriceText() {
+            return count > 1 ? amount.toPlainString() : rawPrice;
+        }
+    }
 
     public OrderDetailsSaleLayout(Context context) {
         super(context);
@@ -54,36 +88,81 @@
 
     public void bindData(List<CouponDiscount> orderCouponsDtos){
         removeAllViews();
+        for (SaleRow saleRow : mergeCoupons(orderCouponsDtos)) {
+            addSaleRow(saleRow.title, saleRow.getPriceText());
+        }
+    }
+
+    /**
+     * Collapses coupons with the same non-empty title into one row, keeping the order in which
+     * each title first appears. Entries whose amount cannot be read as a number stay separate and
+     * keep their amount text unchanged.
+     */
+    private List<SaleRow> mergeCoupons(List<CouponDiscount> orderCouponsDtos) {
+        List<SaleRow> saleRows = new ArrayList<>();
         if(CollectionUtils.isNotEmpty(orderCouponsDtos)){
+            Map<String, SaleRow> rowsByTitle = new HashMap<>();
             for(CouponDiscount orderCouponsDto: orderCouponsDtos){
-                if(orderCouponsDto != null){
+                if(orderCouponsDto == null){
+                    continue;
+                }
 
-                    LogUtils.d(LOG_TAG, "bindData", "orderCouponsDto:" + orderCouponsDto.getTitle());
-                    // Inflated with a null parent and attached explicitly below with addView.
-                    View saleView = LayoutInflater.from(getContext().getApplicationContext()).inflate(R.layout.order_details_sale_layout, null, false);
+                LogUtils.d(LOG_TAG, "bindData", "orderCouponsDto:" + orderCouponsDto.getTitle());
 
-                    TextView titleTv = (TextView) saleView.findViewById(R.id.tv_order_count_price_title);
-                    TextView priceTv = (TextView) saleView.findViewById(R.id.tv_order_sale_price_value);
+                // 标题设置
+                String title = ResourceUtils.getNotNullStr(orderCouponsDto.getTitle(), "");
 
-                    addView(saleView);
+                // 设置礼券金额
+                String discountPrice = orderCouponsDto.getDiscountPrice();
 
-                    // 标题设置
-                    titleTv.setText(ResourceUtils.getNotNullStr(orderCouponsDto.getTitle(), ""));
+                // When ResourceUtils.isNullStr reports the discount as missing, "0" is used
+                // instead. The coupon then still counts with an amount and is never skipped.
+                if (ResourceUtils.isNullStr(discountPrice)) {
+                    discountPrice = "0";
+                }
 
-                    // 设置礼券金额
-                    String discountPrice = orderCouponsDto.getDiscountPrice();
+                BigDecimal amount = parseAmount(discountPrice);
+                boolean mergeable = amount != null && title.length() > 0;
+                SaleRow existing = mergeable ? rowsByTitle.get(title) : null;
+                if (existing != null) {
+                    existing.add(amount);
+                    continue;
+                }
 
-                    // When ResourceUtils.isNullStr reports the discount as missing, "0" is used
-                    // instead. The row then still shows an amount and is never skipped.
-                    if (ResourceUtils.isNullStr(discountPrice)) {
-                        discountPrice = "0";
-                    }
-
-                    // The amount is formatted by AppHelper.getPrice, placed into the money_symbol
-                    // string resource, and then prefixed with "-" to mark it as a deduction.
-                    priceTv.setText("-" + ResourceUtils.appendStringToResId(R.string.money_symbol, AppHelper.getInstance().getPrice(discountPrice)));
+                SaleRow saleRow = new SaleRow(title, discountPrice, amount);
+                saleRows.add(saleRow);
+                if (mergeable) {
+                    rowsByTitle.put(title, saleRow);
                 }
             }
         }
+        return saleRows;
+    }
+
+    /**
+     * Returns the amount as a decimal, or null when the text is not a plain number.
+     */
+    private static BigDecimal parseAmount(String discountPrice) {
+        try {
+            return new BigDecimal(discountPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void addSaleRow(String title, String priceText) {
+        // Inflated with a null parent and attached explicitly below with addView.
+        View saleView = LayoutInflater.from(getContext().getApplicationContext()).inflate(R.layout.order_details_sale_layout, null, false);
+
+        TextView titleTv = (TextView) saleView.findViewById(R.id.tv_order_count_price_title);
+        TextView priceTv = (TextView) saleView.findViewById(R.id.tv_order_sale_price_value);
+
+        addView(saleView);
+
+        titleTv.setText(title);
+
+        // The amount is formatted by AppHelper.getPrice, placed into the money_symbol
+        // string resource, and then prefixed with "-" to mark it as a deduction.
+        priceTv.setText("-" + ResourceUtils.appendStringToResId(R.string.money_symbol, AppHelper.getInstance().getPrice(priceText)));
     }
 }
